Every setting is saved on its own, so a caller that changes several related values, such as the customer's token, email and identified flag, or the cart and its checkout, leaves a moment when some are new and some are old. Another thread can read that half-changed state, and a process that dies at the wrong time can keep it on disk. Callers should be able to change related settings as one step that either takes effect whole or not at all. Existing getters, setters, stored names and defaults must keep working exactly as they do now.

The class promises something simple today: as its opening comment says, each getter reads one key and each setter writes that key with apply(). That is right for a lone flag. It falls short when one event in the app changes several settings, because the only tool on offer is a sequence of independent writes.

The setters I can point to show the pattern. setHasIdentifiedUserToDevice opens its own editor, puts one boolean and applies it. setLocalCheckout opens another editor, puts one string and applies that. Calling them one after the other gives two separate updates of the in-memory values and two separate requests to write the file. Nothing ties the second to the first.

Take concrete values. Suppose the identified flag is stored as true and a checkout is stored as JSON, and a caller wants false and no checkout. Under the present lines it calls setHasIdentifiedUserToDevice(false) and then setLocalCheckout(null). Between the two calls the file's in-memory state is false together with the old checkout JSON. A getter on another thread can read that pair, and if the process ends before the second write is finished, the next start can find it too. With a grouped change, the same two values sit in one editor, the stored state stays at true plus the old JSON until apply(), and then it becomes false plus no checkout in a single update.

The platform already provides what is needed. A SharedPreferences.Editor collects any number of puts and publishes them together when it is applied. The cause of the gap is therefore only that this class never lets an editor live longer than one setter. I want to expose that ability without exposing the raw editor, since a raw editor would make callers know the key names and the JSON format of the checkout, which the class keeps to itself.

So I add an edit() method that returns a small nested type, Changes, holding one editor. Its setters carry the same names as the existing ones and return the same object, so calls chain, and apply() ends the group. Someone who knows setLocalCheckout on the helper already knows it on Changes, and the key constants stay private.

I considered methods that take whole groups, for instance one that saves a token and an email at once. Each would need its own parameter list, and every new combination would need another method. A caller who wants to change the cart note and the checkout but not the items would have to read the items and pass them back. Collecting only the values that are actually set avoids that: a setting that is never mentioned keeps what it had. A callback style would also work, but the standard functional interfaces need a minimum Android version that I would have to check first, and a chain needs nothing new.

Changes covers the settings that plausibly move in company: how the app was launched, the checkout and cart, the customer, and the integration switches with their keys. It also has putString for free-form keys, because MainViewModel and others already keep values under names of their own. One-off flags such as the review dialog one stay with their single setters, since I see no partner for them.

The checkout needs some care, because it is the one value that is converted before it is stored. The rule that null removes the key and anything else becomes JSON should exist once, so I move it into Changes and let the existing setLocalCheckout go through edit(). The result is the same: setLocalCheckout(null) still puts null under KEY_LOCAL_CHECKOUT, which removes it, and a real checkout still becomes gson.toJson of itself. The conversion happens when the checkout is handed over, not at apply(), so altering the object afterwards does not alter what is saved. I state that in a comment because a grouped change makes the delay between the two possible.

The identified flag is at present spelled as an inline literal in its getter and again in its setter, with a comment warning that the two must agree. A third spelling in Changes would make that warning worse, so I give it a constant, KEY_HAS_IDENTIFIED_USER_TO_DEVICE, with exactly the same text, "has_identified_user_to_device". Existing installs therefore keep reading their saved value. The warning moves down to isOptedOutOfThirdPartyTracking, where literals now begin, and is worded for getters and setters only.

Some edge cases follow from how an editor behaves. If the same key is set twice in a group, the later call wins. If apply() is never called, nothing is stored and no getter notices, which is the main mistake a caller can make, so the comments on edit() and on the class both say it. Two groups open at the same time do not disturb each other until they are applied, and where they share a key the one applied last decides. An empty group applied as it stands changes no values.

The guarantee has a limit that I should not overstate. The stored state never holds half a group, but a reader that calls two getters still makes two reads, and an apply() landing between them can give it one old and one new value. Closing that would need a way to read several settings as a snapshot, which is a different need. What goes away is the half-changed state that could last between two setters and be written to disk.

Nothing changes for existing callers. CartViewModel, SplashViewModel and several others hold the helper as PreferencesHelperInterface, and I leave that interface alone, so no other implementation of it has to grow a method. The grouped form is reached on the concrete class, which getInstance() already returns. If code that is handed the interface later needs it, adding it there is a separate decision.

The two comments at the top need a sentence each, since a description that only speaks of one setter per key would no longer tell the whole story. The text on apply() stays valid for groups as well: the values are readable at once and the disk write finishes in the background, so I do not bring in commit() or make anyone wait for storage.

A test should pin the grouping itself: start with the flag at true and a stored checkout, set false and null through edit(), check that both getters still give the old values, then apply and check for false and null. A second should set only the cart note in a group and confirm that the stored cart items are untouched. A third should save a checkout through the plain setter and another through a group, and compare the stored strings for equal input. The last should write has_identified_user_to_device directly into the file and read it through getHasIdentifiedUserToDevice, so that the name on disk cannot drift.

@@ -2,7 +2,8 @@
  * Stores the app's launch flags, cart and checkout data, customer details and per-integration
  * switches in one private SharedPreferences file, behind a process-wide singleton. Each getter
  * reads one key with a fixed default, and each setter writes that key with apply(), so later reads
- * see the new value at once while the disk write finishes in the background. Callers go through
+ * see the new value at once while the disk write finishes in the background. Settings that belong
+ * together can be changed through edit(), which stores them all in one step. Callers go through
  * getInstance(); init(Context) may run first to create the instance from a given context, and
  * otherwise the running application is found on first use.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's small persisted settings, in one SharedPreferences file. {@link #getInstance()} uses the running
- * application's context ({@link #init(Context)} sets it explicitly).
+ * application's context ({@link #init(Context)} sets it explicitly). Each setter here stores its value on its
+ * own; settings that must change together go through {@link #edit()}.
  */
 public final class PreferencesHelper implements PreferencesHelperInterface {
 
@@ -42,6 +44,7 @@
     private static final String KEY_CART_NOTE = "cart_note";
     private static final String KEY_CUSTOMER_ACCESS_TOKEN = "customer_access_token";
     private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_HAS_IDENTIFIED_USER_TO_DEVICE = "has_identified_user_to_device";
     private static final String KEY_EMBRACE_ACTIVE = "embrace_io_active";
     private static final String KEY_KLAVIYO_ENABLED = "klaviyo_enabled";
     private static final String KEY_KLAVIYO_API_KEY = "klaviyo_api_key";
@@ -162,9 +165,7 @@
     @Override
     public void setLocalCheckout(@Nullable LocalCheckout localCheckout) {
         // A null checkout removes the key, so getLocalCheckout returns null afterwards.
-        preferences.edit()
-                .putString(KEY_LOCAL_CHECKOUT, localCheckout == null ? null : gson.toJson(localCheckout))
-                .apply();
+        edit().setLocalCheckout(localCheckout).apply();
     }
 
     @Nullable
@@ -282,18 +283,18 @@
 
     @Override
     public boolean getHasIdentifiedUserToDevice() {
-        // From here on keys are inline literals; a getter and its setter must spell the same
-        // string.
-        return preferences.getBoolean("has_identified_user_to_device", false);
+        return preferences.getBoolean(KEY_HAS_IDENTIFIED_USER_TO_DEVICE, false);
     }
 
     @Override
     public void setHasIdentifiedUserToDevice(boolean identified) {
-        preferences.edit().putBoolean("has_identified_user_to_device", identified).apply();
+        preferences.edit().putBoolean(KEY_HAS_IDENTIFIED_USER_TO_DEVICE, identified).apply();
     }
 
     @Override
     public boolean isOptedOutOfThirdPartyTracking() {
+        // The getters and setters from here on use inline literals; a getter and its setter must
+        // spell the same string.
         return preferences.getBoolean("opted_out_of_third_party_tracking", false);
     }
 
@@ -367,4 +368,107 @@
     public void setHasSeenInAppReviewDialog(boolean seen) {
         preferences.edit().putBoolean("has_seen_in_app_review_dialog", seen).apply();
     }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored, and no getter sees a
+     * new value, until {@link Changes#apply()} is called on the result.
+     */
+    public Changes edit() {
+        return new Changes();
+    }
+
+    /**
+     * New values for settings that belong together, such as the customer's token and email or an
+     * integration's switch and its key. Settings that are not mentioned keep their stored value,
+     * and a later call for the same setting replaces an earlier one. As with the single setters,
+     * a null string or checkout removes the key. A group that is never applied has no effect.
+     */
+    public final class Changes {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Changes() {
+        }
+
+        public Changes setLaunchedFromPushNotification(boolean launchedFromPushNotification) {
+            editor.putBoolean(KEY_LAUNCHED_FROM_PUSH, launchedFromPushNotification);
+            return this;
+        }
+
+        public Changes setAppLauncherSourceType(@Nullable String sourceType) {
+            editor.putString(KEY_APP_LAUNCHER_SOURCE, sourceType);
+            return this;
+        }
+
+        public Changes setLocalCheckout(@Nullable LocalCheckout localCheckout) {
+            // Converted right here, so changing the object before apply() does not change what is
+            // stored.
+            editor.putString(KEY_LOCAL_CHECKOUT, localCheckout == null ? null : gson.toJson(localCheckout));
+            return this;
+        }
+
+        public Changes setCartItems(@Nullable String cartItemsJson) {
+            editor.putString(KEY_CART_ITEMS, cartItemsJson);
+            return this;
+        }
+
+        public Changes setCartNote(@Nullable String note) {
+            editor.putString(KEY_CART_NOTE, note);
+            return this;
+        }
+
+        public Changes setCustomerAccessToken(@Nullable String token) {
+            editor.putString(KEY_CUSTOMER_ACCESS_TOKEN, token);
+            return this;
+        }
+
+        public Changes setCustomerEmail(@Nullable String email) {
+            editor.putString(KEY_CUSTOMER_EMAIL, email);
+            return this;
+        }
+
+        public Changes setHasIdentifiedUserToDevice(boolean identified) {
+            editor.putBoolean(KEY_HAS_IDENTIFIED_USER_TO_DEVICE, identified);
+            return this;
+        }
+
+        public Changes setEmbraceIoActive(boolean active) {
+            editor.putBoolean(KEY_EMBRACE_ACTIVE, active);
+            return this;
+        }
+
+        public Changes setKlaviyoEnabled(boolean enabled) {
+            editor.putBoolean(KEY_KLAVIYO_ENABLED, enabled);
+            return this;
+        }
+
+        public Changes setKlaviyoApiKey(@Nullable String apiKey) {
+            editor.putString(KEY_KLAVIYO_API_KEY, apiKey);
+            return this;
+        }
+
+        public Changes setOmetriaEnabled(boolean enabled) {
+            editor.putBoolean(KEY_OMETRIA_ENABLED, enabled);
+            return this;
+        }
+
+        public Changes setOmetriaApiKey(@Nullable String apiKey) {
+            editor.putString(KEY_OMETRIA_API_KEY, apiKey);
+            return this;
+        }
+
+        public Changes putString(String key, @Nullable String value) {
+            // Shares the file with the fixed keys, just like the helper's own putString.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every collected value in one step: getters see all of them at once, and a single
+         * disk write finishes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
